When a ProductWebModel passes through an Android Parcel, everything in it is lost. The receiver gets a new, blank instance, with no error to show that the content is gone. The product name, model id, related product title and deca tab position should survive the trip with the values they had before, including null where a value was not set. The promise section, deca tabs and related products may stay null after reading for now, but the class should say so clearly. Creating the model from Contentful entries must work as it does today.

The class declares itself parcelable but keeps none of its content. writeToParcel puts the single int 1 into the parcel, and createFromParcel reads that int and returns ProductWebModel() from the no-argument constructor. The comment in createFromParcel admits that the fields are not restored. Both sides agree on the layout, so nothing fails, and the receiver simply holds a model that looks as if Contentful had delivered an empty entry.

That is a poor contract, because a caller cannot tell a lost value from one that was never filled in. HomePageResponse holds a ProductWebModel in its promiseDecatabs property, so a home page that is parceled together with this property would probably lose the product texts too. Whether HomePageResponse really writes that property to its own parcel still has to be checked.

The four text values are the natural part to carry: name, modelId, relatedProductTitle and decaTabPosition. Parcel has writeString and readString for them, and both accept null, so an unset value needs no extra presence flag. An empty string also stays distinct from null.

The other three properties, ourProductPromise, decaTabs and relatedProducts, hold other models or lists of them. Carrying them makes sense only if those classes write their own content to a parcel, and that still has to be checked. If they write only a marker, as this class does today, the receiver would get a list of blank tabs, which is more misleading than null. I therefore leave these three out and say so in the header and beside the reading and writing code, so that nobody takes the restored model for a complete one.

For the reading side I prefer a private secondary constructor that takes the Parcel and delegates to this(). The delegation runs the property initializers first, so the restored values are assigned afterwards and are not overwritten by the null defaults. The no-argument constructor stays as it is, which matters because the Contentful library probably creates the model through it. Assigning the values inside createFromParcel would also work, but it would bury the field order in the nested CREATOR object. With the constructor, createFromParcel shrinks to one return statement.

The marker int stays first with its value 1. It carries no information, so I could drop it, but keeping it means the new layout only extends the present one. The order after it is fixed: name, modelId, relatedProductTitle, decaTabPosition. A parcel has no field names, so a swap on one side would put the model id into the name without any exception, and for that reason both sides get a comment about the order. The parcel does grow by four strings, but its content is meant for transport and not for storage, so older parcels need no special handling. I also write parcel.writeInt(1) without the safe call, since the parameter type is the non-null Parcel and the ?. has no effect.

Take a model with name "Runner", modelId "8501", relatedProductTitle null and decaTabPosition "front", which is the value of TAB_POSITION_FRONT. Under the present code the parcel holds only the int 1, and the instance read back has null in all four properties. Under the new code the parcel holds 1, "Runner", "8501", null and "front", and the instance read back has exactly those four text values. If the model also had two deca tabs, decaTabs is null after reading in both cases.

A model with nothing set behaves the same for the receiver as before: 1 and four nulls are written, and a model with four null texts comes back. When several models share one parcel, the reader has to stop exactly where the next model starts. The present code does this by consuming one int, and the new code does it by consuming one int and four strings, matching what is written.

A test should write a model with four different strings, reset the parcel's data position to 0, read it through CREATOR and compare each property, because distinct values expose a swapped order. A second case should mix null and an empty string. A third should write two models in a row, followed by an int, and check that both models and the int come back, which pins down that reading consumes neither too much nor too little. It is also worth asserting that the three properties left out are null, so that carrying them later is a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Contentful entry model for content type "nameIdRef" grouping a product's name, model id, promise
  * section, deca tabs and related products, which can also pass through an Android Parcel. Writing
- * puts one int into the parcel, and reading consumes that int and returns a new instance, so both
- * sides must stay in step.
+ * puts a marker int and then the four text fields into the parcel, and reading consumes them in
+ * the same order, so both sides must stay in step. The promise section, deca tabs and related
+ * products hold other models and are not parceled; they are null after reading.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -46,6 +47,19 @@
     @ContentfulField("decatabPosition")
     var decaTabPosition: String? = null
 
+    /**
+     * Restores the text fields in the order in which [writeToParcel] writes them.
+     * [ourProductPromise], [decaTabs] and [relatedProducts] are not parceled and stay null.
+     */
+    private constructor(parcel: Parcel) : this() {
+        // Marker int that precedes the fields
+        parcel.readInt()
+        name = parcel.readString()
+        modelId = parcel.readString()
+        relatedProductTitle = parcel.readString()
+        decaTabPosition = parcel.readString()
+    }
+
     companion object {
         const val TAB_POSITION_FRONT = "front"
         const val TAB_POSITION_BACK = "back"
@@ -54,9 +68,7 @@
         val CREATOR: Parcelable.Creator<ProductWebModel> =
             object : Parcelable.Creator<ProductWebModel> {
                 override fun createFromParcel(parcel: Parcel): ProductWebModel {
-                    // Only a marker int is parceled; the fields are not restored
-                    parcel.readInt()
-                    return ProductWebModel()
+                    return ProductWebModel(parcel)
                 }
 
                 // Returns an all-null array of the requested size.
@@ -70,7 +82,15 @@
         return 0
     }
 
+    /**
+     * Writes the marker int and the text fields. The order must match the constructor that reads
+     * the parcel. [ourProductPromise], [decaTabs] and [relatedProducts] are left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeInt(1)
+        parcel.writeInt(1)
+        parcel.writeString(name)
+        parcel.writeString(modelId)
+        parcel.writeString(relatedProductTitle)
+        parcel.writeString(decaTabPosition)
     }
 }
